Releasing the eye laser does not stop it. The beam already in the world stays alive until it expires on its own, a few ticks later, still aimed where the player was looking. If the player presses use again within that window, the leftover beam is adopted as if it belonged to the new use. Its hit streak is also carried forward, so tapping the button keeps the streak going.

The beam should vanish as soon as the use ends, whether the player lets go or the use runs out its full duration. Each new use should then start with a fresh beam.

Today the item does all its beam handling in `onUseTick`. On the server it looks for `BeamProjectileEntity` instances in the user's bounding box inflated by 1.0 whose owner is the user, and takes the first as `current`. If that beam's `tickCount` is below `BEAM_REPLACE_AGE` (5), it does nothing. Otherwise it spawns a new beam at the user's eyes, copies `getConsecutiveHits()` and `tickCount % 2` from the old beam, and discards it. No code runs when the use stops, so the last beam simply lives out its remaining ticks.

That matters in two ways. First, a beam lingers after release, pointing where the player last looked. Second, `onUseTick` cannot tell a beam from the current use apart from one left over by the previous use. Say the player releases while the beam is at tickCount 2 and presses again one tick later. The old beam is found at tickCount 3, which is under 5, so the new use fires nothing of its own. It reuses the stale beam. When that beam reaches 5, the replacement inherits its consecutive hits, so the streak from the previous use continues. With the change, the release discards that beam. On the next press the search finds nothing, `current` is null, and a fresh beam is created with no hits copied.

The use can end in two vanilla ways. Letting go calls `releaseUsing`. Holding for the full `MAX_USE_DURATION` of 72000 ticks ends in `finishUsingItem`. I override both. `releaseUsing` returns false, the same as the base item, because nothing was consumed or shot in the bow sense. `finishUsingItem` delegates to `super` for its result, so the stack returned to the caller stays the same as today.

One alternative is to leave release alone and make `onUseTick` ignore beams that are too old or belong to a different use, for example by checking `remainingUseDuration`. That would not remove the lingering beam. It would also need per-use state on the beam or the stack, and the item has none today. Removing the beam at the moment the use ends is simpler and addresses both symptoms.

Both new hooks and `onUseTick` need the same beam lookup, so I move it into a private static helper with the same box (bounding box inflated by 1.0) and the same owner predicate. A second helper discards every beam the lookup returns, not just the first. A stray second beam should not outlive the release either. That helper returns early on the client, matching the server-only guard in `onUseTick`, since discarding is the server's job.

One edge case is range. If the beam has moved away from the user by release time, the inflated box would miss it. The beam is at most a few ticks old, and `onUseTick` already relies on the same box to find it every tick, so any beam `onUseTick` can see, the release can see too. Another is that `BeamProjectileEntity` probably adjusts the stack's max damage ticks as it hits or misses. Discarding it early only stops it from ticking further, which is what should happen once the player lets go. The existing checks of `getMaxDamageTicks` during an active use are unaffected, because nothing changes while the item is held.

The class comment currently describes only the replacement cycle during a held use. I extend it to say that ending the use removes the beam. No public names change. `getMaxDamageTicks` and `setMaxDamageTicks` stay exactly as they are.

A test should start a use, tick until a beam exists, release, and assert that no beam owned by the player remains. It should then build up hits in one use, release, start again, and check that the first beam of the new use begins without the old streak. A third case can finish the use through `finishUsingItem` and check that the returned stack is the same one passed in and that the beam is gone.

@@ -17,6 +17,8 @@
 /**
  * Held use fires a beam from the user's eyes. A beam removes itself after a few ticks, so while
  * the use lasts each beam is replaced before it expires, and the new one carries on its hit streak.
+ * When the use ends, by release or by running out, the beam is removed at once, so the next use
+ * starts with a fresh beam and a fresh streak.
  */
 public class EyeLaserItem extends Item {
     private static final int MAX_USE_DURATION = 72000;
@@ -49,11 +51,22 @@
     }
 
     @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
+        stopBeams(level, user);
+        return false;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        stopBeams(level, user);
+        return super.finishUsingItem(stack, level, user);
+    }
+
+    @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
         if (level.isClientSide()) return;
 
-        List<BeamProjectileEntity> beams = level.getEntitiesOfClass(BeamProjectileEntity.class, user.getBoundingBox().inflate(1.0),
-                beam -> beam.getOwner() == user);
+        List<BeamProjectileEntity> beams = findBeams(level, user);
         BeamProjectileEntity current = beams.isEmpty() ? null : beams.get(0);
         if (current != null && current.tickCount < BEAM_REPLACE_AGE) return;
 
@@ -68,4 +81,23 @@
         }
         level.addFreshEntity(beam);
     }
+
+    /**
+     * Finds the beams the user fired that are still near enough to belong to the current use.
+     */
+    private static List<BeamProjectileEntity> findBeams(Level level, LivingEntity user) {
+        return level.getEntitiesOfClass(BeamProjectileEntity.class, user.getBoundingBox().inflate(1.0),
+                beam -> beam.getOwner() == user);
+    }
+
+    /**
+     * Removes the user's beams at once, so an ended use neither leaves a beam behind nor lets
+     * its hit streak carry into the next use.
+     */
+    private static void stopBeams(Level level, LivingEntity user) {
+        if (level.isClientSide()) return;
+        for (BeamProjectileEntity beam : findBeams(level, user)) {
+            beam.discard();
+        }
+    }
 }
